The SamplingRegionCounts output names each region only by its row index and continent. The Predictions and Mapping outputs give each region's latitude and longitude bounds. So the counts cannot be mapped or matched to the other two files without rerunning the grid logic. Each counts row should also give its region's bounds, in the same order the other outputs use: latitude min, latitude max, longitude min, longitude max.

Today the first output loop writes each row as the index `i`, then `sLocation`, then the Gamma count, then either eight means or eight zeros. The header names those eleven columns. The other two files give every row `LatitudeMin,LatitudeMax,LongitudeMin,LongitudeMax` right after the row number, read from `bdsBounds`, but the counts file has nothing spatial in it. Its row index also differs: it uses `i`, while the other files use `i + 2`. So anyone who wants to map the observed and predicted fractions has to work out which grid cell each row was. Several regions can share a continent, and for those rows `sLocation` is not enough.

The direct fix is to write the four bounds into the counts rows from the same `bdsBounds` fields the other loops already use. I place them right after the continent and before Gamma. There are other ways to identify a row. I could change the row index to `i + 2` so it matches the other files, but that would silently change the meaning of a column people may already use, and it would still need a join. I could also write a separate lookup file, but that adds a fourth output for data that belongs on the row itself. Adding the columns keeps every existing column and its meaning. It only shifts Gamma and the value columns four places to the right.

Take a region at index 0 with continent "Africa", bounds 10 to 20 in latitude and -5 to 5 in longitude, and three species records. Today its row begins "0,Africa,3,". With the new columns it begins "0,Africa,10.0,20.0,-5.0,5.0,3,", assuming the bounds fields are doubles, which is probably so given how the other loops print them. Now take a region with no records. Today it prints "0,Africa,0,0,0,0,0,0,0,0,0". It will print "0,Africa,10.0,20.0,-5.0,5.0,0,0,0,0,0,0,0,0,0". The bounds columns are filled whether or not the region has records, because they come before the `lstLocalArea.size() > 0` branch. The comment saying eight zeros fill the eight value columns stays true, since the bounds are not value columns.

The header has to grow in step. It goes from eleven names to fifteen, with the four bounds names inserted after "Continent". The rows also go from eleven fields to fifteen in both branches: two leading fields, four bounds, Gamma, and then eight values. The file's opening comment describes the first file only as per-region means, so I extend it to mention the bounds. Nothing else changes. The Predictions and Mapping files, their row numbering, and the file names all stay as they are.

A test should run a small grid with one region that has records and one that has none. It should check three things: every row in the counts file has as many fields as the header, the four bounds fields equal the corresponding LatitudeMin through LongitudeMax fields of the same region in Mapping, and Gamma is still the record count.

@@ -1,8 +1,9 @@
 /*
  * Runs the analysis from command-line arguments and writes three CSV files beside the output path.
  * It builds sampling regions from a grid table, attaches species range data from a shapefile, then
- * computes each region's local-global relationship values. The first file holds per-region means
- * over species records. The second holds, for every supported relationship ID, the text rel1 gives
+ * computes each region's local-global relationship values. The first file holds each region's
+ * bounds and per-region means over species records. The second holds, for every supported
+ * relationship ID, the text rel1 gives
  * after loading that ID. The third holds each region's covariates from printVariables. The three
  * load calls must run in the shown order, since each one reads regions or lists filled by the call
  * before it.
@@ -41,10 +42,15 @@
 
 		//Prints out data associated with the table on which the the analysis was based
 		ArrayList<String> lstOut = new ArrayList<String>();
-		lstOut.add("Input row,Continent,Gamma,Observed fraction of shapes intersecting box,Predicted fraction of shapes intersecting box (true probabilities),Predicted fraction of shapes intersecting box (estimated probabilities),Mean shape perimeter in box,Mean shape area in box,Total variance true,Total variance hat,Mean redlist status");
+		lstOut.add("Input row,Continent,LatitudeMin,LatitudeMax,LongitudeMin,LongitudeMax,Gamma,Observed fraction of shapes intersecting box,Predicted fraction of shapes intersecting box (true probabilities),Predicted fraction of shapes intersecting box (estimated probabilities),Mean shape perimeter in box,Mean shape area in box,Total variance true,Total variance hat,Mean redlist status");
 		for (int i = 0; i < samplingRegions.size(); i++) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(String.valueOf(i)).append(",").append(samplingRegions.get(i).sLocation);
+			// The region's bounds, in the same order as in the Predictions and Mapping files, so
+			// rows here can be mapped or matched to rows there.
+			sb.append(",").append(samplingRegions.get(i).bdsBounds.dLatitudeMin).append(",")
+					.append(samplingRegions.get(i).bdsBounds.dLatitudeMax).append(",").append(samplingRegions.get(i).bdsBounds.dLongitudeMin)
+					.append(",").append(samplingRegions.get(i).bdsBounds.dLongitudeMax);
 			// The Gamma column is the number of species records in the region, the length of its
 			// per-species lists.
 			sb.append(",").append(samplingRegions.get(i).lstLocalArea.size());
